Tapping a row in the more-apps list can crash the app. If the tap lands while the row is being removed or its data is being refreshed, the row has no valid position, and the adapter still tries to read an entry at that position. Such taps should simply be ignored. Taps on a normal row must still report that row's store link as they do today.

Right now `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. Inside that listener it calls `mAlMoreApps.get(holder.getAdapterPosition())` and passes the store URL to `mRvMoreAppsClickListener`. Reading the position at tap time is the right idea, because the position captured at bind time goes stale. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when an adapter update is pending and layout has not caught up. The listener never checks for that. A tap in that window calls `mAlMoreApps.get(-1)` and throws `IndexOutOfBoundsException` on the main thread.

The list is also held by reference, not copied. If the caller shrinks it before notifying the adapter, a stale but non-negative position can run past the end in the same way. For example, with three apps in the list, a tap on a row whose holder reports -1 crashes today, and after the fix it does nothing. A tap on the second row, position 1, delivers the second entry's store URL both before and after the fix.

The first idea is to add the guard inside the existing lambda in `onBindViewHolder`. A better place is the `ViewHolder` constructor. The listener does not depend on the bound data, because it already looks the entry up at tap time. Creating a new lambda on every bind is wasted work, and it keeps the position lookup tied to the bind method. `ViewHolder` is a non-static inner class, so it can reach `mAlMoreApps` and `mRvMoreAppsClickListener` directly and call its own `getAdapterPosition()`. The listener is registered once per row, right after the views are found.

Once the listener moves, the bind method only loads the icon with Picasso and sets the name. The explanatory comment about looking up the entry at tap time moves with the listener and gains a sentence about ignored taps. The `mAlMoreApps.size() > 0` check in bind stays as it is, since it is not part of this problem. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Nothing changes for callers: the constructor signature, the `RvMoreAppsClickListener` interface and the URL passed to `onItemClick` all stay the same.

The guard rejects `NO_POSITION` and any position at or beyond `mAlMoreApps.size()`. In both cases the tap is dropped silently rather than reported with some other row's URL. A test should inflate the adapter with a small list and click a bound row to confirm the matching store URL reaches the listener. It should then remove an item and click the detached holder before layout runs, asserting that the listener is not called and nothing throws. A third case clears the backing list without notifying and clicks a row, which should also be a no-op.

@@ -57,13 +57,6 @@
                     .placeholder(R.drawable.ic_loader)
                     .into(holder.ivExit);
             holder.tvExit.setText(mAlMoreApps.get(position).getAppName());
-
-            // Looks up the entry at tap time using the holder's current position, so the URL
-            // belongs to the row actually tapped.
-            holder.itemView.setOnClickListener(view -> {
-                String storeUrl = mAlMoreApps.get(holder.getAdapterPosition()).getStoreUrl();
-                mRvMoreAppsClickListener.onItemClick(storeUrl);
-            });
         }
     }
 
@@ -92,6 +85,19 @@
             super(itemView);
             ivExit = itemView.findViewById(R.id.iv_exit);
             tvExit = itemView.findViewById(R.id.tv_exit);
+
+            // Registered once per row. The entry is looked up at tap time using the holder's
+            // current position, so the URL belongs to the row actually tapped. A tap that arrives
+            // while the row is being removed or rebound has no valid position and is ignored.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mAlMoreApps.size()) {
+                    return;
+                }
+                String storeUrl = mAlMoreApps.get(adapterPosition).getStoreUrl();
+                mRvMoreAppsClickListener.onItemClick(storeUrl);
+            });
         }
     }
 }
